Building a multiplication-table row is hard to follow and easy to break. Each cell's number is turned into text, and then read back out of that text later to decide its colour. The header's "x" cell needs its own special case for this. The same three styling steps are copied in several branches. Calling the cell builder a second time also appends a second set of cells unless the caller clears the row first. I want the row to rebuild cleanly every time it is asked. Colours, texts, bold labels and which cells turn green must stay exactly as they are today.

Today `buildCells` loops over `columns` and, for each one, creates a `TextView` sized `width / columns` square. It sets the text to `factor * (i + 1)` and then styles the cell in three stages.

The first stage gives the bold label look (bold, `colorPrimaryDark`, `btn_highlight`) to every cell when `factor - 1 == 0`, and to the first cell otherwise. It replaces the header's first text with "x", and gives every remaining cell `btn_1_bg`.

The second stage runs only when `selectedAnswer != -1`. Cells below the selection get `btn_green`, and the equal cell gets the strong highlight (`btn_green_highlight`, white, bold). Column 0 always gets the strong highlight.

The third stage marks the target column when its value is under `limit`.

Both later stages recover the cell's value by reading `textView.getText()`. They map "x" to 1 and `parseInt` everything else.

That round trip is the main awkwardness. The value was an int a few lines earlier: `factor * (i + 1)`. The only text that is not that int is the header's "x", and the header row has `factor` 1, so its first cell's value is 1 × 1 = 1, which is exactly what the "x" special case maps it to. So the parsed answer always equals `factor * (i + 1)`. I can compute it once, keep it in a local, and drop both parse blocks together with their "x" checks. That removes a fragile dependency: any future change to how a cell's text is formatted would otherwise silently break the colouring.

The second awkwardness is duplication. The label styling appears twice, word for word, in the `factor - 1 == 0` branch and the `i == 0` branch. The strong highlight appears three times. I want three small private helpers: one for the label look, one for plain green, one for the strong highlight. Each should apply its calls in the same order the inline code uses now. I prefer private helpers over a table of styles or a style enum. The cells are plain `TextView`s configured imperatively, and the helpers keep the file's existing style while making each stage read as one decision. I also want a private `cellValue(int column)` that returns `factor * (column + 1)`. That gives the value a single definition shared by the text and the colouring.

The label stage collapses to one condition, `factor == 1 || i == 0`, followed by the "x" replacement when both hold. Otherwise the cell gets `btn_1_bg`. For ints, `factor - 1 == 0` and `factor == 1` are the same test.

The target stage has an outer guard `(target != -1) || (selectedAnswer != -1)` around `i == target - 1`. I looked at that guard closely before simplifying it. When `target` is anything other than -1, the guard is true, so only the column test matters. When `target` is -1, the column test asks for `i == -2`, which no loop index satisfies. So the guard never changes the outcome, and `i == target - 1 && value < limit` says the same thing. The existing comment already notes that a selection alone changes nothing there. I'll fold that fact into the new comment, which keeps the factor-4 example.

Order matters and must be preserved. The target stage still runs after the selection stage, so it can overwrite the background. It only swaps the background when it applies plain green, so a first cell that the selection stage made white and bold keeps that text styling under a green background. Take `factor` 3, `target` 1, `limit` 20 and a selected row. Column 0 first gets the strong highlight. Then, because 3 < 20 and 3 != 1, it gets `btn_green` with white bold text. That is what happens today, and keeping the stages as separate sequential steps, rather than merging them into one combined decision, is what keeps it that way.

The third issue is rebuilding. `buildCells` only ever appends to `container`. The adapter works around this by calling `grid.container.removeAllViews()` before `grid.buildCells()`. The field comment on `selectedAnswer` even tells readers that colouring only shows up if `buildCells` is called again. A caller who follows that advice without clearing first ends up with twice as many cells, and anything reading `container.getChildAt(c - 1)` may then read stale ones. I'll clear the container at the start of `buildCells`. The adapter's own clear becomes redundant but harmless, since clearing an empty layout does nothing. In the constructor the freshly inflated container is empty anyway.

Hoisting the cell size out of the loop creates an edge case I have to handle. Today `width / columns` is evaluated only inside the loop, so `columns == 0` never divides. The adapter does construct rows with `columns` 0 before binding them, so this case is real. If I compute `cellSize` once before the loop, I must return early when `columns <= 0`. Otherwise construction would throw an `ArithmeticException`. With the early return, a row with zero or negative columns stays empty, as it does now. I considered keeping the division inside the loop instead, but computing the size once and guarding explicitly makes the zero case visible rather than accidental.

Here is a worked example that should come out identically. Take `factor` 3, `columns` 11, `target` 3, `limit` 20 and `selectedAnswer` 20, which is what the adapter sets on the selected row. The values are 3, 6, …, 33. Column 0 shows "3" with the label style and is then overwritten by the selection stage to the strong highlight. Columns 1 to 5 (values 6 to 18) are below 20 and turn `btn_green`. Columns 6 to 10 (values 21 to 33) keep `btn_1_bg`, and no cell equals 20. The target column is index 2, value 9. Since 9 < 20 and 9 != 3, it gets `btn_green`, which it already had. The current code and the new code give the same backgrounds, colours and typefaces.

A second example shows the one behavioural difference. A row built in the constructor with 11 columns, followed by a direct call to `buildCells()` without clearing, currently holds 22 children, with the first 11 coming from the earlier build. With the change it holds 11. `getChildAt(c - 1)` then returns the cell just built. Callers that already clear first see no difference.

Some things stay put. The static accessors and `setFactor` keep their names and behaviour. `setFactor` still changes only the field, so its comment that built cells keep their old text remains true. `CellClickListener` is still attached per cell with the same index. Cells are still added in column order, so the comment above `container.addView` stays correct. I'll update the `selectedAnswer` field comment to say that a repeat call to `buildCells` replaces the row, since the current wording invites exactly the double-append.

For tests, I'd pin down a few things. Calling `buildCells` twice leaves `container.getChildCount()` equal to `columns`. A row with `columns` 0 builds without throwing and has no children. The header row's first cell still reads "x" and takes part in the selection colouring as value 1. On the example row, the cells up to 18 carry the green background while 21 onward do not. The existing test that looks up cells by column through `container.getChildAt` should keep passing unchanged.

@@ -43,7 +43,8 @@
     /**
      * -1 turns the selection colouring off. The constructor builds the cells straight away while
      * this is still -1, so the colouring only applies if buildCells is called again after it is
-     * set.
+     * set. buildCells clears the row first, so calling it again replaces the cells rather than
+     * adding a second set.
      */
     public int selectedAnswer = -1;
 
@@ -86,6 +87,30 @@
         return TableGridView.factor;
     }
 
+    /**
+     * Value of the cell in the given 0-based column. The header row's first cell shows "x" but is
+     * worth factor × 1 = 1 like any other first cell, so no special case is needed here.
+     */
+    private int cellValue(int column) {
+        return factor * (column + 1);
+    }
+
+    private void applyLabelStyle(TextView textView) {
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_highlight));
+    }
+
+    private void applyGreen(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green));
+    }
+
+    private void applyStrongHighlight(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
     private void setupView() {
         // Inflated with no parent, so the view is attached by the addView call below, after its
         // cells exist.
@@ -98,102 +123,61 @@
     }
 
     public void buildCells() {
+        // Start from an empty row so that calling this again replaces the cells instead of
+        // appending a second set after them.
+        container.removeAllViews();
+        if (columns <= 0) {
+            // Nothing to build, and the cell size below would divide by zero.
+            return;
+        }
+        // Each cell is a square of width / columns pixels. The integer division drops the
+        // remainder: width 1000 with 11 columns gives 90-pixel cells.
+        final int cellSize = width / columns;
         for (int i = 0; i < columns; i++) {
             final TextView textView = new TextView(getContext());
-            // Each cell is a square of width / columns pixels. The integer division drops the
-            // remainder: width 1000 with 11 columns gives 90-pixel cells.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width / columns, width / columns);
-            textView.setLayoutParams(layoutParams);
+            // The cell's value is kept as an int, so the colouring below never reads it back from
+            // the text.
+            final int value = cellValue(i);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_text_color));
-            textView.setText(String.valueOf(factor * (i + 1)));
+            textView.setText(String.valueOf(value));
             // factor 1 marks the header row: every cell gets the bold highlight, and the first
-            // cell shows "x" instead of 1.
-            if (factor-1==0) {
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_highlight));
-
-                if (i == 0) {
-                textView.setText("x");
+            // cell shows "x" instead of 1. On other rows only the first cell is a bold label.
+            if (factor == 1 || i == 0) {
+                applyLabelStyle(textView);
+                if (factor == 1 && i == 0) {
+                    textView.setText("x");
                 }
-            } else  if (i == 0){
-
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_highlight));
-
-            } else
-                {
+            } else {
                 textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_1_bg));
-                 }
-            textView.setOnClickListener(new CellClickListener (this,i));
+            }
+            textView.setOnClickListener(new CellClickListener(this, i));
 
             // Cells worth less than selectedAnswer turn green, the cell equal to it gets the
-            // strong highlight, and the first cell always gets the strong highlight. "x" counts as
-            // 1.
-            if(selectedAnswer!=-1) { // for selected
-
-                int answer=0;
-                if(textView.getText().toString().equalsIgnoreCase("x")) {
-                    answer=1;
+            // strong highlight, and the first cell always gets the strong highlight. The "x" cell
+            // is worth 1.
+            if (selectedAnswer != -1) {
+                if (selectedAnswer > value) {
+                    applyGreen(textView);
+                } else if (selectedAnswer == value) {
+                    applyStrongHighlight(textView);
                 }
-                else {
-                    // Every other cell's text was produced from an int above, so parseInt
-                    // succeeds.
-                    answer=Integer.parseInt(textView.getText().toString());
-                }
-
-
-                if(selectedAnswer>answer) {
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green));
-                }
-                else if(selectedAnswer==answer)
-                {
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
-                if (i == 0)
-                {
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(null, Typeface.BOLD);
+                if (i == 0) {
+                    applyStrongHighlight(textView);
                 }
             }
 
-            // When target is -1, the column check below never matches (no column has index -2), so
-            // a selection alone changes nothing here.
-            if ((target != -1) || (selectedAnswer!=-1)) {
-                //highlight
-
-                if (i == target - 1) {
-                    int answer=0;
-                    if(textView.getText().toString().equalsIgnoreCase("x")) {
-                        answer=1;
-                    }
-                    else {
-                        answer=Integer.parseInt(textView.getText().toString());
-                    }
-
-               // The target column is marked only while its value is under limit. For example,
-               // with factor 4, target 3 and limit 20, the cell showing 12 turns green; the strong
-               // highlight is used only when the value equals target.
-               if (answer < limit) {
-
-                   if(answer==target)
-                   {
-                       textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
-                       textView.setTextColor(Color.WHITE);
-                       textView.setTypeface(null, Typeface.BOLD);
-                   }
-                   else
-                   textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green));
-
-
-               }
-
+            // Only the cell in the 1-based target column is looked at here; a target of -1 matches
+            // no column, so a selection alone changes nothing. The target column is marked only
+            // while its value is under limit. For example, with factor 4, target 3 and limit 20,
+            // the cell showing 12 turns green; the strong highlight is used only when the value
+            // equals target. Plain green swaps only the background.
+            if (i == target - 1 && value < limit) {
+                if (value == target) {
+                    applyStrongHighlight(textView);
+                } else {
+                    applyGreen(textView);
                 }
             }
 
